When someone follows the official account by scanning the PC login QR code, the account sends the same generic welcome text as for an ordinary follow. Nothing in the chat tells the user that the scan also logged them in on the computer, so they may keep waiting on their phone. After a successful scan-follow, the welcome reply should also carry a short login confirmation telling them to go back to the computer. Operators need to be able to change this confirmation through configuration, or switch it off by leaving it empty. Ordinary follows should stay as they are.

The subscribe handler turns the follower's openId into a unionId and authenticates them as an official-account PC user. On success it checks whether the context's event key is non-empty. If it is, it strips "qrscene_" and stores the returned user info under the QR key for that session, which is presumably what the polling login page picks up. Either way it then replies with the text from `wchatConfigProperties.getFollowingContent()`. The reply has no idea whether a QR session was just completed.

That is the gap. The event key tells the two cases apart. A plain follow carries no scene value. A scan of the login QR code carries one, and the handler already acts on it by writing the cache. The user, though, gets one message for both, and nothing confirms the login. The handler already knows the answer at that moment, so it is the right place to say so.

I want the confirmation to be an option and not fixed text, because deployments word their replies differently and some may not want it. The welcome text comes from `WchatConfigProperties`. I can't add a getter to that class from here, and I shouldn't assume it has one. So I'll inject a new optional property with Spring's `@Value`, using a default and the key `nbchat.wx.following.scan-login-tip`. Existing configuration keeps working without changes. An operator can override the text, or blank it to turn the feature off. This needs the `@Value` import, which comes from Spring just like the `@Component` the class already uses.

Inside the success branch I track a local `scanLogin` flag. It becomes true only inside the existing `isNotEmpty(getEventKey())` block, right after `saveQrInfoCache` runs. So the confirmation appears exactly when the session cache was written, and never when it wasn't. I keep the prefix stripping and cache key exactly as they are, because the login page probably depends on that key format.

The reply text comes from a small private helper that takes the flag. If the flag is false or the tip is blank, it returns the configured welcome text unchanged, so ordinary follows and disabled setups behave as they do now. If the welcome text is blank but the tip is set, it returns the tip alone, so the user doesn't get a message that starts with a newline. Otherwise it joins the two with a newline. The result goes to `buildResponseContext` as before, which probably takes a String, as the current call suggests.

Take the configured welcome text W and an event key "qrscene_abc". Today the handler caches the user info under `getQrcodeKey("abc")` and replies with W. With the new code the cache write is the same, and the reply is W, a newline, then the default tip. For a follow with an empty event key, the reply is W under both versions and nothing is cached. With the property set to an empty value, a QR follow also gets plain W again.

Nothing else in the flow changes. A missing unionId and a failed authentication still return `createErrorRsp("")`, and the cast to `WxExtMsgContext` stays where it was. The file's header comment says the handler replies with the configured welcome text, which will no longer be fully true. I'll add that a QR-scene follow also gets the configurable login tip.

A test should mock `WxAuthHelper`, `NbchatUserApi` and `WchatConfigProperties`, and set the tip field. Four cases matter. With no event key, the reply is exactly the welcome text. With a "qrscene_" key, the reply is welcome text, newline, tip, and `saveQrInfoCache` is called once. With a blank tip and a scene key, the reply is the welcome text alone. With a blank welcome text and a scene key, the reply is the tip alone. A failed `authUser` should still produce an error Rsp and no cache write.

@@ -2,7 +2,9 @@
  * Handles the subscribe event. It resolves the follower's unionId from their openId and
  * authenticates them as an official-account PC user. On success, if the event carries a QR scene
  * key, it caches the returned user info under that session's QR key, then replies with the
- * configured welcome text. A missing unionId or a failed authentication returns an error Rsp with
+ * configured welcome text; for a QR-scene follow the reply also carries a configurable login tip
+ * (nbchat.wx.following.scan-login-tip, empty disables it). A missing unionId or a failed
+ * authentication returns an error Rsp with
  * an empty message.
  */
 package com.zenronix.nbchat.user.core.wx.event.handler;
@@ -28,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +45,11 @@
     NbchatUserApi nbchatUserApi;
     @Resource
     WchatConfigProperties wchatConfigProperties;
+    /**
+     * 扫码关注（携带二维码场景值）时追加在欢迎语后的登录提示，配置为空则不追加
+     */
+    @Value("${nbchat.wx.following.scan-login-tip:电脑端登录成功，请返回电脑继续操作}")
+    String scanLoginTip;
 
     @Override
     public String event() {
@@ -65,17 +73,33 @@
             // subtype would make this cast throw ClassCastException.
             WxExtMsgContext extMsgContext = (WxExtMsgContext) eventMsg;
             log.info("\u8ba4\u8bc1\u901a\u8fc7\uff0c\u8bbe\u7f6e\u7f13\u5b58:{}",extMsgContext);
+            boolean scanLogin = false;
             if (StringUtils.isNotEmpty(extMsgContext.getEventKey())) {
                 //去掉 qrscene_ 前缀得到会话标识
                 String sessionKey = extMsgContext.getEventKey().replace("qrscene_","");
                 String key = RedisKeyUtils.getQrcodeKey(sessionKey);
                 wxAuthHelper.saveQrInfoCache(key,null,rsp.getData());
+                scanLogin = true;
             }
-            //回复关注欢迎消息
-            WxTextMsgContext context = buildResponseContext(eventMsg,wchatConfigProperties.getFollowingContent());
+            //回复关注欢迎消息，扫码登录时追加登录提示
+            WxTextMsgContext context = buildResponseContext(eventMsg,buildFollowingContent(scanLogin));
             return BaseRspUtils.createSuccessRsp(context);
         }
         log.error("\u8ba4\u8bc1\u5931\u8d25:{}",rsp);
         return BaseRspUtils.createErrorRsp("");
     }
+
+    /**
+     * 组装关注回复内容：扫码登录且配置了登录提示时，在欢迎语后另起一行追加提示
+     */
+    private String buildFollowingContent(boolean scanLogin) {
+        String content = wchatConfigProperties.getFollowingContent();
+        if (!scanLogin || StringUtils.isBlank(scanLoginTip)) {
+            return content;
+        }
+        if (StringUtils.isBlank(content)) {
+            return scanLoginTip;
+        }
+        return content + "\n" + scanLoginTip;
+    }
 }
